The electronic contract test only ever confirms a termination. Nothing covers a user who opens the termination question and declines it, so a screen that ended the contract whichever button was pressed would still pass. The flow record is also checked thinly: only the newest entry is read, and the two signings count merely towards the total. We want declining to be covered, with the contract unchanged, still offered for termination and no extra flow entry. Both signings should also be verified in the flow record. Ending a contract is irreversible for the customer, so this matters. All existing checks must stay.

The present test is one long method. It logs in, signs XJ0001 through 电子签约, signs LX0001 through 电子合同, looks at the status list, ends the contract and reads the flow record. In the termination part it taps the row for HTLX0001, presses AlertDialog.BUTTON_POSITIVE and expects the message that the contract is ended. No other answer to that question is ever given, so the test shows that confirming works but says nothing about whether the question matters.

That is a real gap, because a confirmation dialog exists for the sake of the other button. Suppose the screen sent the termination as soon as the row was tapped, or treated both buttons alike. The present lines press the positive button, get the expected text and stay green. A customer who backs out would lose the contract, and nothing here would notice.

The second weakness is in the flow record. The test compares columns 2 to 6 of row 0 with 解约, LX0001, 星辰稳盈1号, HTLX0001 and the contract value, then asserts that there are 3 rows. Take a flow list whose row 1 carries LX0002 instead of LX0001. Under the present lines row 0 still matches and the count is still 3, so the test passes. With columns 3 to 5 of row 1 compared against LX0001, 星辰稳盈1号 and HTLX0001, the same list fails at the product code.

A declining case needs exactly the same two signings first, and copying that stretch would leave two versions to keep in step. The simplest way out is to let the existing opening lines become a private method that returns the ElectronContractMenu, since everything afterwards works from that menu alone. The statements keep their order and their assertions, including the four products offered for signing, so both tests run them. I prefer this to tacking the decline onto the long method: a separate test names the behaviour that broke, and the flow count of 3 in the existing one stays easy to explain.

For the decline itself I take the whole HTLX0001 row from the status list beforehand, answer the question with BUTTON_NEGATIVE, and compare the row with a fresh reading afterwards. Comparing the full row means I need not guess what each column holds, and any change in it shows. I also assert that column 5 reads 已签署 beforehand, so that two equally wrong rows cannot agree with each other.

Reading again on the same termination screen would be weak evidence. If a termination did go out but the list was simply not refreshed, the old rows would still be there. So I close that screen and open it again from the menu before counting. With two signings and a declined termination the list must hold 2 rows; had the contract been ended it would hold 1, which is what the existing test expects after confirming. The flow record must hold 2 entries, where a confirmed termination brings it to 3.

The termination list also deserves a count before the row is tapped in the confirming test. The comment there says both agreement numbers appear, yet only HTLX0001 is looked up. Asserting 2 rows first makes the later single row mean that one disappeared, instead of leaving open that the cash agreement was the only other thing ever shown or that something unrelated came and went.

For the signing entries in the flow record I leave column 2 alone. The termination is labelled 解约 there, but the label used for a signing does not follow from these lines, and I do not want to invent it. Product code, product name and agreement number are known from the signings, so those three columns are what I pin. The order rests on the rule already stated in the comment, newest first: the contract at row 1 and the cash agreement at row 2. Whether two signings made in quick succession always keep that order still has to be checked against the trade server used by the tests, though the existing check on row 0 already leans on the same rule.

Two more things need confirming when this runs. The dialog probably has a negative button, given that it asks through a positive one, but that should be verified. Having two tests also makes the clean-up between them matter: dropAgreements is called for the account, and the counts of 2 and 3 hold only if flow entries go with the agreements. The header comment speaks of a single test, so its wording has to cover both cases and say that the dropping happens around each of them.

@@ -1,8 +1,9 @@
 /*
  * Signs the cash product agreement through 电子签约, then signs an electronic contract through the
- * 电子合同 menu, lists it, ends it and reads the flow record. It reuses CashProductTest.sign, because
- * both lists lead to the same sign screen. Agreements are dropped before and after the test, so
- * the row counts asserted are only those this test creates.
+ * 电子合同 menu, lists it, ends it and reads the flow record. A second test declines the termination
+ * and expects nothing to change. Signing reuses CashProductTest.sign, because both lists lead to
+ * the same sign screen. Agreements are dropped before and after each test, so the row counts
+ * asserted are only those the running test creates.
  */
 package com.android.dazhihui.trade.fund;
 
@@ -38,8 +39,11 @@
         Servers.trade.dropAgreements(TradeLogins.ACCOUNT);
     }
 
-    @Test
-    public void agreementAndContractAreSignedListedAndEnded() throws Exception {
+    /**
+     * Logs in, signs the cash agreement XJXJ0001 and then the contract HTLX0001, and returns the
+     * 电子合同 menu from which the contract screens open.
+     */
+    private static ElectronContractMenu signAgreementAndContract() throws Exception {
         TradeMenu menu = (TradeMenu) TradeLogins.login(TradeLogins.ACCOUNT, TradeLogins.PASSWORD);
         TradeLogins.choose(menu, "其他业务", "电子签约");
         // 电子签约 opens an ElectronSgin list, which the shared sign helper drives like a
@@ -55,6 +59,12 @@
         assertEquals(4, FundScreens.rows(sign).size());
         assertEquals("签署成功，协议编号：HTLX0001", CashProductTest.sign(sign, "LX0001"));
         sign.finish();
+        return contracts;
+    }
+
+    @Test
+    public void agreementAndContractAreSignedListedAndEnded() throws Exception {
+        ElectronContractMenu contracts = signAgreementAndContract();
         ElectronContractQuirys status = FundScreens.open(contracts, "电子合同状态查询", ElectronContractQuirys.class);
         List<String[]> rows = FundScreens.rows(status);
         assertArrayEquals(new String[] { "XJ0001", "星辰现金宝", "XJXJ0001" }, Arrays.copyOfRange(FundScreens.row(rows, 3, "XJXJ0001"), 1, 4));
@@ -65,6 +75,7 @@
 
         ElectronContractQuirys end = FundScreens.open(contracts, "电子合同解约", ElectronContractQuirys.class);
         rows = FundScreens.rows(end);
+        assertEquals(2, rows.size());
         // Rows are matched on column 3, where both agreement numbers appear.
         FundScreens.tapRow(end, rows.indexOf(FundScreens.row(rows, 3, "HTLX0001")));
         FundScreens.press(AlertDialog.BUTTON_POSITIVE);
@@ -80,5 +91,34 @@
         // all after the two signings and this termination.
         assertArrayEquals(new String[] { "解约", "LX0001", "星辰稳盈1号", "HTLX0001", contract }, Arrays.copyOfRange(rows.get(0), 2, 7));
         assertEquals(3, rows.size());
+        // Below the termination stand the two signings, again newest first.
+        assertArrayEquals(new String[] { "LX0001", "星辰稳盈1号", "HTLX0001" }, Arrays.copyOfRange(rows.get(1), 3, 6));
+        assertArrayEquals(new String[] { "XJ0001", "星辰现金宝", "XJXJ0001" }, Arrays.copyOfRange(rows.get(2), 3, 6));
+    }
+
+    /** Declining the termination must leave the contract signed and write no flow entry. */
+    @Test
+    public void declinedTerminationLeavesTheContractInForce() throws Exception {
+        ElectronContractMenu contracts = signAgreementAndContract();
+        ElectronContractQuirys status = FundScreens.open(contracts, "电子合同状态查询", ElectronContractQuirys.class);
+        String[] signed = FundScreens.row(FundScreens.rows(status), 3, "HTLX0001");
+        assertEquals("已签署", signed[5]);
+        status.finish();
+
+        ElectronContractQuirys end = FundScreens.open(contracts, "电子合同解约", ElectronContractQuirys.class);
+        List<String[]> rows = FundScreens.rows(end);
+        FundScreens.tapRow(end, rows.indexOf(FundScreens.row(rows, 3, "HTLX0001")));
+        FundScreens.press(AlertDialog.BUTTON_NEGATIVE);
+        end.finish();
+
+        // Every list is opened afresh, so that rows left on an old screen cannot hide a termination.
+        end = FundScreens.open(contracts, "电子合同解约", ElectronContractQuirys.class);
+        assertEquals(2, FundScreens.rows(end).size());
+        end.finish();
+        status = FundScreens.open(contracts, "电子合同状态查询", ElectronContractQuirys.class);
+        assertArrayEquals(signed, FundScreens.row(FundScreens.rows(status), 3, "HTLX0001"));
+        status.finish();
+        ElectronContractQuirys flow = FundScreens.open(contracts, "电子合同流水查询", ElectronContractQuirys.class);
+        assertEquals(2, FundScreens.rows(flow).size());
     }
 }
